Picking another country on the edit-profile form puts the whole form at risk. If the provinces cannot be fetched, the form gives way to the error screen. Until they arrive, the old country's states can still be picked, a slower earlier answer can win, and an answer can break into a running save. The form should stay: State offers nothing until its list is there, the latest country counts, and a failure shows at the State field, with picking the country again as the retry. Picking the same country otherwise changes nothing, and returning to an earlier one restores its state.

Today select stores the code of the picked option, and for COUNTRY it also sets values[STATE] to null and hands a block to launchLoading. That block replaces options[STATE] with the result of provinces() and returns loaded(). So a country pick runs through the same path as opening the form, although by then the user has a form full of typed values in front of them.

The worst case is a failed call. The comment on launchLoading says that any Exception becomes Error with the generic texts, which is right when there is no form yet. After a country pick there is one, and it is replaced by Error. The way out of that state is probably another load, and load runs values.putAll(client.fields()), which writes the client's stored values over whatever was typed.

The second weakness is the gap between the pick and the answer. values[COUNTRY] already holds the new code, but options[STATE] still holds the old country's list, and no new state is posted before the answer. Someone who opens the State dropdown in that gap can pick a province of the previous country. select finds it in the old list and stores its code, so the form then holds a pair that does not belong together, and nothing clears it when the new list comes in.

The third is ordering. Each pick starts its own coroutine and nothing stops the earlier one. If two countries are picked quickly and the first answer arrives last, options[STATE] ends up with the first country's provinces under the second country. In the same way the block always ends in loaded(), so an answer that arrives after save has set ProfileViewState.Saving puts a Loaded state over it while the save is still going on.

All of these come from treating the provinces as just another entry in the options map. The other lists are filled by load and stay as they are, while this one follows a value on the form, can fail by itself and can be out of date. I therefore take it out of the map and hold it in a small private class, Provinces, with the items and an optional error. It is always replaced as a whole, so a list can never sit beside the failure message of another country.

The smaller alternative is a try and catch inside the existing launchLoading block that returns loaded() with an empty list. That keeps the form, but the user cannot tell a failed fetch from a country that has no provinces, and the ordering problem and the gap remain. Putting the old country back after a failure is also possible, but it silently undoes something the user has just done. I prefer to keep the pick and say at the State field what went wrong.

So a country pick gets its own function, selectCountry. It stores the new code, sets provinces to an empty Provinces and shows the form at once, before the call. An empty list means the dropdown gets false for whether there are options, and a pick against it finds nothing and stores null, which closes the gap. Then loadProvinces cancels the previous job and starts the new fetch. Cancelling alone is not enough, because I do not know whether the underlying call reacts to it; it may still return a list or throw. The isActive check after the try covers both, so an outdated answer is dropped either way.

For the message I use generic_error_message_sub_header, which this class already uses according to the launchLoading comment's generic texts, so no new resource is needed. In dropdown the fetch failure goes before errors[STATE]. If the site requires State and a save marks it as missing, telling the user to fill a field that has no options does not help, while the failure message points to the real obstacle. The exception itself is no longer carried in a view state for this case; the form has no place for it.

Picking the same country again needs a decision. At present it clears the state and fetches the list once more, which loses a value for no reason. With the new code it does nothing, unless the last fetch failed, and then it is the retry. That gives the user an obvious way to try again without any new control. If the fetch is still running, the second pick is ignored too, since the list is already on its way.

The user may also want to go back after a wrong pick or a failed one. I keep the state code of each country left behind in pickedStates and put it back when that country returns. Take a client with Country US and State NY who picks the country with code CA, and let the call throw. Under the present lines the values become CA and null and the screen is Error. Under the new ones the values are also CA and null, but the form stays Loaded, State is blank with the message, and everything typed is still there. Picking US again then gives NY back; the present lines would set it to null.

That restored code is written immediately rather than when the list arrives. Until then dropdown falls back to the raw code, so the field briefly reads NY and then shows the option's name. The benefit is that a save in between sends a matching pair, and a failed fetch does not cost the value. load clears pickedStates once it has the client's values, because remembered states from before a reload no longer mean anything.

For the second example, let FR be picked and then CA, with FR answering last. Today the final list is that of FR under Country CA. With the new lines the FR job is cancelled by the second pick, its late result fails the isActive check, and provinces keeps what CA brought. load cancels a running fetch as well, so an answer from before a reload cannot replace the list that the reload fetches.

Showing the form goes through refreshForm, which posts only when the current state is Loaded. During Saving the new list is just kept, and the next Loaded state, built by loaded(), includes it. The same condition keeps a late answer from covering Loading. One thing to check is how the fragment treats a form that remains in Saving after the save has ended, because a country pick made there is not redrawn until something posts Loaded. The opening load still lets a province failure escape from its block, since at that point there is no form to protect. The names that EditProfileFragment passes and the constructor that the injection module calls stay as they are.

Tests should use a fake lists repository whose provinces call can be held back, made to fail and counted. They should pin down that a failure leaves Loaded with the typed values and a message on State, that picking the country again fetches once more, and that options for State is empty while a fetch is pending. Two picks answered in reverse order must end with the second list, an answer during Saving must not change the state, picking the same country must make no call, and returning to the first country must restore its state code.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit-profile form. load, run once from init, fetches the signed-in client and the
  * site's lists. The form is then held as a map of API field names to string values plus a map of
- * dropdown options, both changed in place by the fragment's callbacks. Every Loaded state is
- * rebuilt from these maps by loaded(), so plain edits emit nothing until something calls it. save
+ * dropdown options, both changed in place by the fragment's callbacks. The State dropdown's list is
+ * held apart, since it is fetched again whenever another country is picked. Every Loaded state is
+ * rebuilt from all of this by loaded(), so plain edits emit nothing until something calls it. A
+ * country pick emits at once, and again when its provinces or a failure arrive. save
  * checks the site's required fields, sends all values with the client's ID and publishes the
  * outcome on a fresh saveResult LiveData.
  */
@@ -36,6 +38,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,7 +75,25 @@
      * yyyy-MM-ddTHH:mm:ss.
      */
     private val values = HashMap<String, String?>()
+    /**
+     * The lists of the dropdowns that stay the same while the form is open. The State dropdown's
+     * list follows the country and is kept in provinces instead.
+     */
     private val options = HashMap<String, List<ListItem>>()
+    /**
+     * What the State dropdown offers for the country in values. It is always replaced as a whole,
+     * so the list and the failure message belong to the same country.
+     */
+    private var provinces = Provinces()
+    /**
+     * The state code each country had when the user left it for another one, by country code.
+     * Coming back to a country brings its state back. A load forgets them.
+     */
+    private val pickedStates = HashMap<String?, String?>()
+    /**
+     * The fetch started by the latest country pick. Another pick or a load cancels it.
+     */
+    private var provincesJob: Job? = null
     /**
      * Names of the fields the site requires, filled by load.
      */
@@ -94,6 +116,9 @@
             mutableState.value = ProfileViewState.LoggedOut
             return
         }
+        // The load fetches the provinces itself, so an answer to an earlier country pick must not
+        // replace them.
+        provincesJob?.cancel()
         mutableState.value = ProfileViewState.Loading
         launchLoading {
             // A missing or non-numeric site id becomes 0 for the list calls.
@@ -110,17 +135,19 @@
             options[GENDER] = lists.genders(siteId)
             options[REFERRED_BY] = lists.referralTypes(siteId)
             this.client = client
-            // The fields are filled before provinces(), which looks up the stored country code in
-            // values.
+            // The fields are filled before fetchProvinces(), which looks up the stored country code
+            // in values.
             values.putAll(client.fields())
-            options[STATE] = provinces()
+            pickedStates.clear()
+            // There is no form to keep yet, so a failure here fails the whole load.
+            provinces = Provinces(fetchProvinces())
             // Returns the state that launchLoading then posts.
             loaded()
         }
     }
 
     /** The names the field's dropdown offers. */
-    fun options(key: String) = options[key].orEmpty().map { it.name }
+    fun options(key: String) = itemsOf(key).map { it.name }
 
     /**
      * Stores the value without emitting a state; the next loaded() shows it. A null value is
@@ -132,16 +159,61 @@
 
     /** Keeps the code of the option picked; another country brings its provinces. */
     fun select(key: String, name: String) {
-        // A name not found among the options stores null, so an unknown pick clears the field.
-        values[key] = options[key]?.find { it.name == name }?.code
+        // A name not found among the options gives null, so an unknown pick clears the field.
+        val code = itemsOf(key).find { it.name == name }?.code
         if (key == COUNTRY) {
-            // The old state code belongs to the previous country, so it is cleared before the new
-            // provinces arrive.
-            values[STATE] = null
-            launchLoading {
-                options[STATE] = provinces()
-                loaded()
+            selectCountry(code)
+        } else {
+            values[key] = code
+        }
+    }
+
+    /**
+     * Moves the form to another country. The State dropdown is emptied at once, so no province of
+     * the previous country can be picked while the new ones are on their way.
+     */
+    private fun selectCountry(code: String?) {
+        val previous = values[COUNTRY]
+        // The same country again changes nothing, unless its provinces are missing after a failure:
+        // then the pick is a retry.
+        if (code == previous && provinces.error == null) return
+        // The state code belongs to the country being left. The new country starts with the state
+        // it had before, if it was picked earlier, and with none otherwise.
+        pickedStates[previous] = values[STATE]
+        values[COUNTRY] = code
+        values[STATE] = pickedStates[code]
+        provinces = Provinces()
+        refreshForm()
+        loadProvinces()
+    }
+
+    /**
+     * Fetches the provinces of the country in values in place of any fetch still running. A failure
+     * is shown at the State field and leaves the rest of the form alone.
+     */
+    private fun loadProvinces() {
+        provincesJob?.cancel()
+        provincesJob = viewModelScope.launch {
+            val fetched = try {
+                Provinces(fetchProvinces())
+            } catch (e: Exception) {
+                Provinces(error = context.getString(R.string.generic_error_message_sub_header))
             }
+            // A cancelled fetch can still end here, with a list or with an exception. Either way it
+            // answers for a country that is no longer the latest pick.
+            if (!isActive) return@launch
+            provinces = fetched
+            refreshForm()
+        }
+    }
+
+    /**
+     * Shows the current values and lists if the form is on display. In any other state, such as
+     * Saving, nothing is posted and the next Loaded state picks them up.
+     */
+    private fun refreshForm() {
+        if (mutableState.value is ProfileViewState.Loaded) {
+            mutableState.value = loaded()
         }
     }
 
@@ -188,13 +260,14 @@
             emit(result)
         }
         // Saving reuses the header and form of the Loaded state built above; loaded() always fills
-        // both.
+        // both. Provinces that arrive from here on do not replace this state, see refreshForm().
         mutableState.value = ProfileViewState.Saving(loaded.header!!, loaded.form!!)
     }
 
     /**
      * Runs load on viewModelScope and posts whatever it returns; any Exception becomes Error with
-     * the generic texts.
+     * the generic texts. Error takes the place of the form, so this is only for loading the form
+     * as a whole; a country pick uses loadProvinces().
      */
     private fun launchLoading(load: suspend () -> ProfileViewState) = viewModelScope.launch {
         mutableState.value = try {
@@ -206,10 +279,15 @@
 
     /**
      * Finds the option whose code equals the stored country and fetches its provinces. With no
-     * match, or no countries yet, it gives an empty list without a call.
-     */
-    private suspend fun provinces() =
+     * match, or no countries yet, it gives an empty list without a call. It stores nothing; the
+     * callers decide what a result or an exception means for the form.
+     */
+    private suspend fun fetchProvinces(): List<ListItem> =
         options[COUNTRY]?.find { it.code == values[COUNTRY] }?.let { lists.provinces(GetProvincesParam(it)) }.orEmpty()
+
+    /** The options the field's dropdown has now; for State those of the country picked. */
+    private fun itemsOf(key: String): List<ListItem> =
+        if (key == STATE) provinces.items else options[key].orEmpty()
 
     private fun loaded(): ProfileViewState.Loaded {
         // Throws unless a load has stored a client.
@@ -236,8 +314,13 @@
      * Shows the option's name for the stored code, or the raw code when no option matches. The
      * third argument is whether there are any options.
      */
-    private fun dropdown(key: String) = options[key].orEmpty().let { items ->
-        DropdownState(items.find { it.code == values[key] }?.name ?: values[key].orEmpty(), errors[key], items.isNotEmpty())
+    private fun dropdown(key: String): DropdownState {
+        val items = itemsOf(key)
+        val text = items.find { it.code == values[key] }?.name ?: values[key].orEmpty()
+        // Without its list the State field cannot be filled, so a failed fetch is shown before a
+        // missing-field message.
+        val error = provinces.error.takeIf { key == STATE } ?: errors[key]
+        return DropdownState(text, error, items.isNotEmpty())
     }
 
     /**
@@ -251,6 +334,16 @@
         "EmergencyContactInfoEmail" to emergencyContactInfoEmail, "EmergencyContactInfoName" to emergencyContactInfoName,
         "EmergencyContactInfoPhone" to emergencyContactInfoPhone, "EmergencyContactInfoRelationship" to emergencyContactInfoRelationship,
         MIDDLE_NAME to middleName, BIRTH_DATE to birthDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(it) },
+    )
+
+    /**
+     * The State dropdown's list for one country. It is empty and without an error while the list is
+     * on its way and for a country that has no provinces.
+     */
+    private class Provinces(
+        val items: List<ListItem> = emptyList(),
+        /** The message for the State field when the list could not be fetched. */
+        val error: String? = null,
     )
 
     /**
